The most visited screen forgets which date range was open whenever it is recreated, for example after a screen rotation or when the system restores it. The user then sees all four ranges collapsed and has to find and reopen the one they were reading. The range that was open should come back open, and a range the user had closed should stay closed.

Today the fragment tracks the open group only in the instance field lastExpandedPosition. The group expand listener uses it to collapse the previous group, so at most one range is open at a time. Nothing writes this value into the saved state, though. When the fragment is recreated, onActivityCreated builds a fresh HelpExpandableAdapter, sets it on the list and expands nothing. The user's place is lost. The field is also declared without an initial value, so it starts at 0 and not at the -1 that the listener's check expects. Because of that, the first expansion of, say, group 3 calls collapseGroup(0) on a group that is not open. That call is harmless, but the -1 check is dead.

I want the open range to survive recreation through the normal fragment state Bundle. I'll override onSaveInstanceState and read the value back in onActivityCreated, right after setAdapter, because the groups exist only once the adapter is attached. Saving lastExpandedPosition as it stands would be wrong. The listener only updates the field on expand, never on collapse, so a range the user closed again would reopen after rotation. I'll ask expListView.isGroupExpanded for the tracked position and store -1 unless that group is really open. I'm keeping the single tracked position rather than saving every group's expansion state, because the listener already makes sure only one group can be open.

I'll initialise the field to -1 so it matches the listener's "nothing open yet" check and the value stored when no group is open. The restore happens before setOnGroupExpandListener is installed, so calling expandGroup there does not run the listener. That is why I also set lastExpandedPosition to the restored position myself, so the next expansion collapses it as usual. The restored index is checked against _listDataHeader.size(), in case the duration array now has fewer entries than when the state was saved. onSaveInstanceState can also run when no view has been created, so it checks expListView for null first. The saved key is a private constant. This Bundle is local to the fragment's own state and is not a stored format anything else reads.

Examples. The user expands group 2 (the quarterly range) and rotates. Under the present lines the new fragment shows all groups collapsed and lastExpandedPosition is 0. Under the new lines the Bundle holds 2, group 2 is expanded again and lastExpandedPosition is 2, so expanding group 0 afterwards collapses group 2. If the user expands group 2 and then collapses it before rotating, isGroupExpanded(2) is false. The stored value is -1 and nothing is expanded after restore, which matches what the user left.

A test should create the dashboard page, expand one group on the list with id most_visited_expandableListView, recreate the activity, and assert that the same group is expanded and no other is. A second case should collapse the group before recreating and assert that every group is collapsed. Callers that use newInstance are unaffected, because a fresh fragment has no saved state and starts with everything collapsed, as before.

@@ -47,8 +47,15 @@
 	 */
 	private String[] durationTitle;
 	
-	// last expanded position
-	private int lastExpandedPosition;
+	/**
+	 * Group that was opened last, or -1 when none has been opened yet.
+	 */
+	private int lastExpandedPosition = -1;
+
+	/**
+	 * Bundle key under which the open range survives recreation of the fragment.
+	 */
+	private static final String KEY_EXPANDED_GROUP = "most_visited_expanded_group";
 
 	/**
 	 * Create a new instance of MostVisitedFragment
@@ -117,6 +124,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a group that is still open is restored; a group the user closed stays closed.
+		int expanded = -1;
+		if (expListView != null && lastExpandedPosition != -1
+				&& expListView.isGroupExpanded(lastExpandedPosition))
+		{
+			expanded = lastExpandedPosition;
+		}
+		outState.putInt(KEY_EXPANDED_GROUP, expanded);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -126,6 +147,17 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+
+		// Reopen the range that was open before the fragment was recreated
+		if (savedInstanceState != null)
+		{
+			int expanded = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+			if (expanded >= 0 && expanded < _listDataHeader.size())
+			{
+				expListView.expandGroup(expanded);
+				lastExpandedPosition = expanded;
+			}
+		}
 
 		// Listview Group expanded listener
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
